On the horizontal card, the overflow check for contact-row icons compares vertical positions against 340, which is the card's width, not its 208-unit height. A contact block that runs past the bottom edge is never detected, so its icons are drawn off the card and keep the front's page number. The check is only reached well past the edge, and when it does trigger it advances the page once for every overflowing icon, not once for the block. Overflow should be measured against the card height and should move the contact block to the next page only once.

addIcon decides whether a contact-row icon still fits. It adds a quarter of the row height to the row's bottom (y + height) and compares the sum with 340 - top, where top starts as margin. Both y and height are vertical quantities. The card, however, is 340 wide and 208 tall. The comment above the test repeats the mistake by calling the limit "340 - margin, which is 339". The cause is simple: the width literal was used for a vertical bound. Inside addIcon the field height is also hidden by the parameter of the same name, which holds the row's height, so the card height was never close at hand there.

Take a row with y 170 and height 40. Today the sum is 10 + 210 = 220, which is below 339. The icon stays at top 170 and is centred at 190, and the row ends at 210, past the 208 edge. With the card height as the bound, the limit becomes 208 - 1 = 207. Then 220 >= 207 counts as overflow, activePage advances, and the icon falls back to top 1. A row with y 100 and height 20 gives 125 under both bounds and stays at 100, so ordinary cards behave exactly as before.

I read the card height through this.height, cast to int the way render already casts width and height for init. render assigns this.height before any contact row is drawn, so the value is always set when addIcon runs. I prefer this to swapping the literal for 208. The literal would repeat the card size in a second place, while the field is already the source drawPage uses for the bottom edge. I also put the limit in a local variable so the mix of the row's height and the card's height is easy to read.

Once the bound is correct, a second flaw shows. When one row overflows, the rows below it start even lower, so they overflow as well. Each call to addIcon then runs activePage++. A block where phone, email and address all overflow would push activePage up by three. Every later element, the back's logo, company name and tag line included, would carry a page number two higher than the back really has. render's final step only covers the case where no icon advanced the page. It compares tempRow with activePage and leaves any value addIcon produced untouched, so it cannot undo the extra steps.

To keep the step to one per block, addIcon needs to know which page the contact block started on. That value is the local tempRow in render, and addIcon cannot see it. I store it in a field next to the other layout fields and assign it in render right after tempRow is brought in line with activePage. Nothing between that point and the contact rows changes activePage; only the designation is drawn there. addIcon then advances only while activePage still equals that starting page. The first overflowing row steps forward, and later rows stay on the new page. render's closing check works unchanged: tempRow differs from activePage, so the back is not stepped a second time.

I considered letting render clamp activePage after the contact rows instead. That would leave the icons' own CardElement pages wrong, because each element takes activePage at the moment it is created. I also keep the fallback top of margin exactly as it is. Where an overflowing icon is placed is a separate concern from which bound triggers the overflow and how far the page advances.

Callers are not affected. addIcon keeps its signature, and render still returns the bitmap from init and passes the same map keys to export. What does change is that a very tall contact block now moves to the next page and its elements record that page. That is the intended outcome. I also fix the comments on the width and height fields and on the overflow test, since both would otherwise describe the old bound.

A test should render a card whose address is long enough that the measured contact block pushes the last row past 208. It should assert that the icon elements for the overflowing rows all share one page, exactly one above the front's. A second case should check that a normal card keeps its contact icons on page 1 and its back elements on page 2, as before.

@@ -59,10 +59,16 @@
      */
     public int iconSize;
     /**
-     * Kept as floats for drawPage, which anchors shapes to the right and bottom edges.
+     * Kept as floats for drawPage, which anchors shapes to the right and bottom edges; addIcon
+     * also reads height as the vertical limit for contact rows.
      */
     public float width;
     public float height;
+    /**
+     * activePage when the contact rows start, so that addIcon advances the page at most once for
+     * the whole contact block.
+     */
+    public int contactStartPage;
 
     /**
      * Shape coordinates are multiples of spacing, so with spacing 3 a value of spacing * 25 is 75.
@@ -322,6 +328,8 @@
         // changes made by addIcon.
         if(tempRow!=activePage)
             tempRow=activePage;
+        // addIcon compares against this so an overflowing contact block moves on only one page.
+        contactStartPage=activePage;
         // The designation's start is derived from nameBottom, so it follows the name, or 139 when
         // there is none.
         textBoxY = TemplateHelpers.scaleThenOffset(spacing, 3, 4, nameBottom);
@@ -518,12 +526,16 @@
     public final void addIcon(int x, int y, int height, int iconRes, int color, LinkedHashMap<String, CardElement> map, String key, String label) {
         // start a new row when the icon would overflow
         int top = margin;
-        // Overflow test: the row bottom plus a quarter of its height is checked against 340 -
-        // margin, which is 339. For y 300 and height 40, 10 + 340 = 350 overflows, so activePage
-        // advances and the icon goes to top 1. For y 100 and height 20 the total is 125, so the
-        // icon stays at 100.
-        if(height/4+(y+height)>=340-top){
-            activePage++;
+        // Overflow test: the row bottom plus a quarter of its height is checked against the card
+        // height minus margin, which is 207. For y 170 and height 40, 10 + 210 = 220 overflows, so
+        // the icon goes to top 1. For y 100 and height 20 the total is 125, so the icon stays at
+        // 100. The parameter height is the row's, so the card's is read through this.height.
+        int limit = (int)this.height-top;
+        if(height/4+(y+height)>=limit){
+            // Only the first overflowing row advances activePage; later rows of the same block
+            // stay on that page instead of stepping once per icon.
+            if(activePage==contactStartPage)
+                activePage++;
         } else {
             top = y;
         }
